A drag can only be followed in every direction at once. Movement in any direction counts towards the touch slop, so a control that slides sideways also starts dragging, and consumes the pointer, when the user swipes vertically. Callers need an optional way to restrict tracking to the horizontal or vertical axis. Only movement on that axis should then start a drag and be reported. A gesture that passes the slop mainly across the axis should end quietly, without consuming that movement or running any callback. Collectors that set no axis must behave exactly as they do today.

Before a drag begins, the loop adds each delta to drag and compares drag.getDistance() with viewConfiguration.touchSlop. That distance covers both axes, so the direction of the movement plays no part in the decision. Once it exceeds the slop, resetter runs, the change is consumed and the emitter gets the full two-dimensional offset. A control that only moves sideways can drop the y component in its emitter, but by then the drag has started and the movement has been consumed. The choice therefore has to be made inside the collector.

I will add an optional orientation to the constructor, using the Orientation enum from the same Compose gestures package that already supplies awaitFirstDown. It goes last and defaults to null, so existing positional and named arguments keep their meaning. The one call form that could stop compiling is a trailing lambda passed for emitter, which is unlikely but worth checking. A parameter on collectTimed would also work, but the callbacks that describe a collector's behaviour are already constructor properties, and the axis is the same kind of fixed setting.

A small private helper reduces an offset to its part on the chosen axis, or returns it whole when there is no orientation. I keep drag as the raw sum and derive two values from it: the travel on the axis and the distance across it. Projecting each delta before summing would be shorter, but it would discard the cross-axis movement. A long vertical swipe would then look like a pointer that never moved, and its lift would run dropCloser as if the finger had stayed within the slop.

A drag starts when the travel exceeds the slop and is at least as large as the distance across. If it does not start and the distance across exceeds the slop, the function returns. Comparing the two matters for fast swipes, because a single event can pass the slop on both axes, and the larger component should win. An exact tie goes to the chosen axis. On the early return nothing is consumed from that change, so an ancestor such as a scrolling container can probably still take the gesture. No closing callback runs there, which matches how emptyCloser is reserved for gestures that were already dragging.

Take a slop of 8 and a horizontal orientation. Moves of (1,5) and (1,5) sum to (2,10), a distance of about 10.2, so the present code starts a drag and emits (2,10). With the new rule the travel is 2 and the distance across is 10, so the gesture ends with nothing emitted. Moves of (5,0) and (5,2) sum to (10,2). Today that whole offset is emitted, whereas the locked collector emits (10,0).

Without an orientation, the travel equals drag and the distance across is zero. The start condition then reduces to the present comparison, and the early return cannot be reached. While dragging, each delta goes through the same helper, and the change is still consumed. A move purely across the axis therefore emits a zero offset during a locked drag. I leave that alone, because filtering out zeros would be a separate decision about how often the emitter is called. The comment above the final return says that every path that does not continue ends there, which stops being true, so it has to mention the earlier exit. The header comment should describe the axis rule too.

Tests should pin both example sequences for each orientation, and check that the cross-axis exit runs no callback and leaves the change unconsumed. A single move of (9,9) should start a locked drag and emit only the component on the axis, while (9,20) should end a horizontal gesture. A move of (6,6) is also worth covering: its distance of about 8.5 starts a drag without an orientation, but with one it passes the slop on neither axis and tracking goes on. Finally, the unlocked cases should confirm that the emitted offsets stay two-dimensional.

@@ -3,9 +3,13 @@
  * slop, and then the emitter gets the summed offset followed by each later delta. The gesture ends
  * when a second pointer presses, the tracked pointer vanishes or lifts, and at most one closing
  * callback runs, depending on how it ended and whether dragging began.
+ *
+ * With an orientation set, only movement on that axis starts a drag and is emitted. A gesture that
+ * passes the slop mainly across the axis ends at once, with no callback.
  */
 package app.live2
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -17,8 +21,17 @@
     val flushCloser: PointerCallback,
     val dropCloser: PointerCallback,
     val resetter: PointerCallback,
-    val emitter: c.c_2
+    val emitter: c.c_2,
+    // The only axis to follow, or null to follow movement in every direction
+    val orientation: Orientation? = null
   ) {
+    // Keeps the part of an offset that lies on the followed axis, or all of it without an axis
+    private fun onAxis(offset: Offset): Offset = when (orientation) {
+      Orientation.Horizontal -> Offset(offset.x, 0f)
+      Orientation.Vertical -> Offset(0f, offset.y)
+      null -> offset
+    }
+
     // Follows the first pressed pointer and reports its movement once it has passed the touch slop
     suspend fun AwaitPointerEventScope.collectTimed() {
       val down = awaitFirstDown(requireUnconsumed = false)
@@ -36,18 +49,26 @@
                       val delta = change.positionChange()
                       if (!dragging) {
                           drag += delta
+                          val slop = viewConfiguration.touchSlop
+                          val travel = onAxis(drag)
+                          val along = travel.getDistance()
+                          // Always zero without an orientation, as travel is then the whole drag.
+                          val across = (drag - travel).getDistance()
                           // Example: with a slop of 8, two moves of (5,0) give distances 5 then
                           // 10, so the second event starts the drag and emits (10,0).
-                          if (drag.getDistance() > viewConfiguration.touchSlop) {
+                          if (along > slop && along >= across) {
                               resetter.run()
                               change.consume()
-                              emitter.i(drag)
+                              emitter.i(travel)
                               dragging = true
                               drag = Offset.Zero
+                          } else if (across > slop) {
+                              // The change stays unconsumed, so an ancestor may still claim it.
+                              return
                           }
                       } else {
                           change.consume()
-                          emitter.i(delta)
+                          emitter.i(onAxis(delta))
                       }
                       continue
                   }
@@ -58,8 +79,8 @@
           } else if (dragging) {
               emptyCloser.run()
           }
-          // A lift before the slop runs dropCloser. Every path that does not continue ends the
-          // gesture here.
+          // A lift before the slop runs dropCloser. Apart from movement across the followed axis,
+          // which returns above, every path that does not continue ends the gesture here.
           return
       }
     }
